The animated border always disappears while the interaction source is a press marked IGNORED. The only way to build the modifier lambda is with the interaction source, controller, layout info and shape, so a caller cannot say that such presses should leave the border alone. Screens that want the highlight to stay steady during these presses cannot get that today. Add an opt-in way to keep the border drawn during ignored presses. Existing construction must behave exactly as now, and the other checks (active controller, valid selection) must still apply.

Right now `invoke` computes a local `enabled` flag that starts true. It becomes false only when `this.interactionSource` is a `PressInteraction` whose `a` field is `InteractionStates.IGNORED`. That flag is the last of three nested conditions: `textFieldController.isActive()` first, then `BorderHelper.isValid(info.selection)`, and only then `enabled`. When all three pass, the lambda launches the effect with a `BorderAnimation` wrapping the remembered `Animatable` and returns `androidx.compose.ui.draw.a_2.c(modifier, new BorderDrawLambda(...))`. Otherwise it returns `Modifier.a_2.a`. The ignored-press rule is hard-wired. No field and no constructor argument can affect it, so every user of the class gets the same suppression.

The gap is narrow. The rule itself is a sensible default, and I don't want to change it for anyone who builds the lambda today. What's missing is a switch, so I'll add a `public final boolean hideOnIgnoredPress` field next to the other four public final fields. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and behaves as before. A new five-argument constructor takes the flag explicitly and is the one that calls `super(3)` and assigns the fields. No other files reference the class by name, but keeping the old constructor is still the compatible choice. I won't change the parameter order of the existing one.

The code offers a couple of other ways to do this. One is to let the caller pass the `InteractionStates` value that should suppress drawing, instead of a boolean. That is more general than anything I have a reason for, and it would need a "no state" sentinel to express "never suppress". Another is to make the flag a mutable field. That clashes with the rest of the class, where everything is `public final` and fixed at construction. A final boolean matches the existing style and is the smallest thing that answers the need.

In `invoke`, I'll guard the existing `instanceof PressInteraction` block with `this.hideOnIgnoredPress &&`. When the flag is false the block is skipped, `enabled` stays true, and only the controller and selection checks decide. I'm deliberately leaving the `remembered` / `composer.f()` / `composer.C` sequence and the `composer.e(-492369756)` / `composer.H()` pair untouched. The remembered `Animatable` is read and stored in the same order whatever the flag is, so the slot layout doesn't depend on the new option. The same instance still goes to both `BorderAnimation` and `BorderDrawLambda`.

Here are two concrete cases. First, the source is a `PressInteraction` with `a == InteractionStates.IGNORED`, the controller is active, and the selection is valid. Today `enabled` becomes false, no effect is launched, and the result is `Modifier.a_2.a`. Built with the old constructor, the outcome is identical, because the flag is true. Built with the new one and `false`, `enabled` stays true, `EffectHelper.launchedEffect` runs with `info.content`, the `BorderHelper` and the animation, and the drawn modifier is returned. Second, the same press but with an inactive controller returns `Modifier.a_2.a` under every setting, since the outer `isActive()` check comes first and isn't affected.

Some edge cases. A source that isn't a `PressInteraction` is already treated as enabled, and the flag changes nothing there. A `PressInteraction` whose `a` is anything other than `IGNORED` is also already enabled. So the flag only matters in the single case the old rule suppressed. If a caller switches the flag between recompositions while an ignored press is active, the effect enters or leaves composition, exactly as it already does when `enabled` flips for other reasons. Nothing new happens there.

Two comments become false and need fixing. The class header says the border draws only while the source "is not a press marked IGNORED". It should now say that this condition applies unless the caller opts out, and that the default still applies it. The inline comment above `enabled` should mention that the press check runs only when `hideOnIgnoredPress` is set.

A test should cover three things. With the four-argument constructor and an ignored `PressInteraction`, the result is still `Modifier.a_2.a`. With the five-argument constructor and `false`, the same inputs produce a modifier other than `Modifier.a_2.a`. With `false` but an inactive controller or an invalid selection, the result is still `Modifier.a_2.a`, which shows the new option doesn't bypass the other two checks.

@@ -1,7 +1,10 @@
 /*
  * Composed-modifier lambda that draws an animated border only while three things hold: its
  * TextFieldController is active, the layout selection passes BorderHelper.isValid, and the
- * interaction source is not a press marked IGNORED. It reuses one remembered Animatable. It passes
+ * interaction source is not a press marked IGNORED. The last check applies only while
+ * hideOnIgnoredPress is set; the four-argument constructor sets it, so by default an ignored press
+ * still hides the border, and callers may pass false to keep it drawn during such presses. It
+ * reuses one remembered Animatable. It passes
  * that Animatable inside a BorderAnimation to EffectHelper.launchedEffect, together with the
  * layout content and a BorderHelper, and hands the same Animatable to BorderDrawLambda, so the
  * effect and the drawing share it. When any check fails it returns Modifier.a_2.a rather than the
@@ -22,14 +25,23 @@
     public final TextFieldController textFieldController;
     public final LayoutInfo layoutInfo;
     public final Shape shape;
+    // When true, a PressInteraction whose a field equals InteractionStates.IGNORED hides the
+    // border; when false, such presses leave drawing to the other two checks.
+    public final boolean hideOnIgnoredPress;
 
     public DrawBorderModifier(InteractionSource interactionSource, TextFieldController textFieldController,
                        LayoutInfo layoutInfo, Shape shape) {
+        this(interactionSource, textFieldController, layoutInfo, shape, true);
+    }
+
+    public DrawBorderModifier(InteractionSource interactionSource, TextFieldController textFieldController,
+                       LayoutInfo layoutInfo, Shape shape, boolean hideOnIgnoredPress) {
         super(3);
         this.interactionSource = interactionSource;
         this.textFieldController = textFieldController;
         this.layoutInfo = layoutInfo;
         this.shape = shape;
+        this.hideOnIgnoredPress = hideOnIgnoredPress;
     }
 
     @Override
@@ -52,10 +64,10 @@
         composer.H();
         Animatable animatable = (Animatable)remembered;
         InteractionSource source = this.interactionSource;
-        // Stays true unless the source is a PressInteraction whose a field equals
-        // InteractionStates.IGNORED; any other kind of source leaves drawing on.
+        // Stays true unless hideOnIgnoredPress is set and the source is a PressInteraction whose
+        // a field equals InteractionStates.IGNORED; any other kind of source leaves drawing on.
         boolean enabled = true;
-        if (source instanceof PressInteraction) {
+        if (this.hideOnIgnoredPress && source instanceof PressInteraction) {
             boolean ignored;
             if (((PressInteraction) source).a == InteractionStates.IGNORED) {
                 ignored = true;
